The test that checks file links in detail pages runs every page through one loop. When a check fails there, the report does not say whether the notice, news or service page broke. If a check fails while activity checking is switched on, it stays on for the pages after it. The case-insensitive matching that the comments promise is only tried with an upper-case extension. Nothing checks that the zip link actually leaves the app when some app can open it. Nothing checks that a service page opened straight from an intent still signs in. Each page should be checked on its own, more fully.

Today the file-link check lives in a single test, fileLinksInDetailPagesGoToAnotherApp. It opens the notice page by clicking through the main screen. It builds the news and service pages directly from intents. Then it loops over all three. For each page it asks the page's WebViewClient about an upper-case PDF link, an ordinary page link and a zip link, and after the zip link it expects the load-failure toast. The loop makes the three pages share one fate. If the news page stops claiming PDF links, JUnit reports an assertion error in a loop body, and I have to work out the page from the iteration.

There is also a subtler coupling. The loop turns checkActivities on before the zip link and off again at the end of the body. If the zip assertion or the toast assertion fails, the switch-back line never runs. That matters less in a loop that is aborting anyway. Still, a helper that does the same work has to restore the setting on every path, not only on success, so I will wrap the checked part in try/finally.

The coverage has holes too. The comment in the loop says file links are matched whatever their case, but only "exam.PDF" is tried. The notice HTML the test itself reads contains "exam.pdf" in lower case, which is the form a real page carries. Yet no assertion says that a lower-case link is claimed. With the present lines, a lower-case link such as "http://campus.example/files/exam.pdf" is never passed to shouldOverrideUrlLoading, so a client that matched only ".PDF" would pass. With the new lines, each page must return true for it and start an ACTION_VIEW intent whose data string is exactly "http://campus.example/files/exam.pdf".

The zip link is only tried while activity checking is on. The comment says it is "still claimed as a file", and the test confirms the claim only through the failure path. If the client treated zip specially and always showed the toast, the test would not notice. So I will also follow the zip link while checking is off, and expect the same hand-off as for the PDF: true from shouldOverrideUrlLoading, an ACTION_VIEW intent, and the link unchanged in the data string. Only after that does checking go on, and the failure path runs as before.

The shape I want is one test per page, all calling a shared helper. I will call it assertFileLinksLeaveTheApp. It holds every check the loop made, in the same order, plus the two new ones. I considered keeping the loop and adding a page name to each assertion message. That would name the page in the report, but it still lets one broken page hide the other two for the same run. With separate tests, a regression in the news page leaves the notice and service results visible. The test names fileLinksInNoticePagesGoToAnotherApp, fileLinksInNewsPagesGoToAnotherApp and fileLinksInServicePagesGoToAnotherApp say which one failed.

To keep the helper short, I split out two smaller pieces. The first is follow, which finds the WebView and asks the client about one link. The loop already repeated that call three times. The second is assertHandedOff, which follows a link, takes the next started activity from the page's shadow, and checks its action and data string. The data string is compared against the same link that was followed, not a second literal. That pins down that the client passes the URL through untouched, case included.

The notice test keeps its extra precondition from the loop version: the loaded HTML contains "exam.pdf" before the links are tried. It still opens the notice through the main screen as a student, as the current test does. The news and service pages are still built straight from intents. The loop built those intents inline. I move that into two small builders, openNewsFromIntent and openServiceFromIntent, which put the "newsId" and "url" extras on an Intent and run Robolectric.buildActivity with setup. These are the same extras and the same calls the current test uses, so the pages come up exactly as before.

Having a service page built from an intent suggests the last gap. serviceOpensItsUrlWithTheEncodedLogin reaches the service page only through the grid, and checks that the loaded URL carries the student's login. Nothing checks that a page started from a bare "url" extra also adds the stored login. That is the path another screen or a notification would probably use. I add serviceOpenedFromAnIntentAddsTheStoredLogin. It stores the student, opens "http://campus.example/appgroup/service/score.jspx" from an intent, and expects the last loaded URL to have path "/appgroup/service/score.jspx", with loginName "xs001" and password "abc123" in the query.

The grid test reads getLastLoadedUrl without waiting, so the service page probably loads its URL synchronously in setup. The new test follows the same pattern. If that turns out to be asynchronous, the existing waitUntil helper would be the fix, but the grid test suggests it is not needed.

The login comparison would otherwise appear twice, so I move it into assertStudentLogin. The existing comment about the stub server splitting the query into decoded parameters moves with it, unchanged. The grid test then calls that helper, and its checks stay exactly what they were: the same two keys and the same two values.

One comment in the loop becomes false once the loop is gone: "Switching the check back off lets the next page's PDF hand-off resolve". There is no next page inside a test any more. The reason to restore the setting is now that later hand-offs, and any failure inside the try, must not leave checking on. I reword it to say that. The comment about both pages being built from intents also moves, as a one-line note in the news and service tests. The file header says the file checks each page's WebViewClient. I extend it to say each page is checked in its own test and that a service page opened from an intent is checked for the stored login, so the header matches the file.

On edge cases: the toast assertion reads ShadowToast.getTextOfLatestToast. In the loop, the second and third pages could have passed on a toast left over from the first page. Now each page runs in its own test, so the toast seen is the one its own zip link raised. That makes the toast check strictly sharper. The ordinary-link check keeps its exact URL "http://campus.example/page.jspx" and still expects false.

No check is dropped or loosened. Every assertion the loop made for every page is still made for that page. The additions are the lower-case PDF hand-off, the zip hand-off with checking off, and the intent-built service login. The imports already cover Intent, Uri, Map, Robolectric and ShadowToast, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens notice, news and service detail pages from the main screen and checks that their fields
- * and web content come from the campus stub server. It also checks that each page's WebViewClient
- * hands file links to another app and stays within the app for ordinary pages. Shared helpers read
- * the shadow WebView to see what HTML or URL was loaded.
+ * and web content come from the campus stub server. It also checks, in one test per page, that each
+ * page's WebViewClient hands file links to another app and stays within the app for ordinary pages,
+ * and that a service page opened straight from an intent still adds the stored login. Shared helpers
+ * read the shadow WebView to see what HTML or URL was loaded.
  */
 package com.sellato.schooldemo;
 
@@ -46,11 +47,63 @@
 		return web(activity).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static void assertStudentLogin(Uri url) {
+		// The query is split into decoded parameters by the stub server, so the login values are
+		// compared as plain text.
+		Map<String, String> login = CampusServer.parameters(url.getEncodedQuery());
+		assertEquals("xs001", login.get("loginName"));
+		assertEquals("abc123", login.get("password"));
+	}
+
+	private static boolean follow(Activity page, String link) {
+		WebView view = (WebView) page.findViewById(R.id.webview);
+		return web(page).getWebViewClient().shouldOverrideUrlLoading(view, link);
+	}
+
+	private static void assertHandedOff(Activity page, String link) {
+		assertTrue(follow(page, link));
+		Intent handed = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, handed.getAction());
+		assertEquals(link, handed.getDataString());
+	}
+
+	private static void assertFileLinksLeaveTheApp(Activity page) {
+		// File links are matched whatever the case of their extension, and each goes out as an
+		// ACTION_VIEW intent carrying the link unchanged.
+		assertHandedOff(page, "http://campus.example/files/exam.PDF");
+		assertHandedOff(page, "http://campus.example/files/exam.pdf");
+		// The zip link is claimed as a file too, so it leaves the app while activity checking is off.
+		assertHandedOff(page, "http://campus.example/files/exam.zip");
+		// An ordinary page link returns false, so the WebView loads it itself.
+		assertFalse(follow(page, "http://campus.example/page.jspx"));
+		// No installed app opens the file: a toast, not a crash.
+		shadowOf(page.getApplication()).checkActivities(true);
+		try {
+			// With activity checking on, no app resolves the zip link; the page shows the
+			// load-failure toast instead of crashing.
+			assertTrue(follow(page, "http://campus.example/files/exam.zip"));
+			assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Switching the check back off, even after a failure, leaves later hand-offs free to resolve.
+			shadowOf(page.getApplication()).checkActivities(false);
+		}
+	}
+
 	private static NoticeDetailActivity openNotice(int position) {
 		MainActivity main = MainTabsTest.openMain();
 		ListView notices = (ListView) main.findViewById(R.id.list_content);
 		notices.performItemClick(null, position, position);
 		return startedFrom(main, NoticeDetailActivity.class);
+	}
+
+	private static NewsDetailActivity openNewsFromIntent(String newsId) {
+		Intent intent = new Intent().putExtra("newsId", newsId);
+		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+	}
+
+	private static ServiceDetailActivity openServiceFromIntent(String url) {
+		Intent intent = new Intent().putExtra("url", url);
+		return Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -93,41 +146,37 @@
 		assertEquals("图书借阅", text(detail, R.id.pub_notice_title));
 		Uri url = Uri.parse(web(detail).getLastLoadedUrl());
 		assertEquals("/appgroup/service/library.jspx", url.getPath());
-		// The query is split into decoded parameters by the stub server, so the login values are
-		// compared as plain text.
-		Map<String, String> login = CampusServer.parameters(url.getEncodedQuery());
-		assertEquals("xs001", login.get("loginName"));
-		assertEquals("abc123", login.get("password"));
+		assertStudentLogin(url);
 	}
 
 	@Test
-	public void fileLinksInDetailPagesGoToAnotherApp() {
+	public void serviceOpenedFromAnIntentAddsTheStoredLogin() {
+		storeStudent();
+		ServiceDetailActivity detail = openServiceFromIntent("http://campus.example/appgroup/service/score.jspx");
+		Uri url = Uri.parse(web(detail).getLastLoadedUrl());
+		assertEquals("/appgroup/service/score.jspx", url.getPath());
+		assertStudentLogin(url);
+	}
+
+	@Test
+	public void fileLinksInNoticePagesGoToAnotherApp() {
 		storeStudent();
 		NoticeDetailActivity notice = openNotice(1);
 		assertTrue(loadedHtml(notice).contains("exam.pdf"));
-		// Both pages are built directly from intents, without clicking through the main screen.
-		Intent news = new Intent().putExtra("newsId", "w1");
-		Intent service = new Intent().putExtra("url", "http://campus.example/appgroup/service/score.jspx");
-		for (Activity page : new Activity[] { notice,
-				Robolectric.buildActivity(NewsDetailActivity.class, news).setup().get(),
-				Robolectric.buildActivity(ServiceDetailActivity.class, service).setup().get() }) {
-			WebView view = (WebView) page.findViewById(R.id.webview);
-			// The upper-case extension checks that file links are matched whatever their case, and
-			// that the link goes out as an ACTION_VIEW intent.
-			assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "http://campus.example/files/exam.PDF"));
-			Intent handed = shadowOf(page).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, handed.getAction());
-			assertEquals("http://campus.example/files/exam.PDF", handed.getDataString());
-			// An ordinary page link returns false, so the WebView loads it itself.
-			assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "http://campus.example/page.jspx"));
-			// No installed app opens the file: a toast, not a crash.
-			shadowOf(page.getApplication()).checkActivities(true);
-			// The zip link is still claimed as a file, but with activity checking on, no app
-			// resolves it; the page shows the load-failure toast instead of crashing.
-			assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "http://campus.example/files/exam.zip"));
-			assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
-			// Switching the check back off lets the next page's PDF hand-off resolve.
-			shadowOf(page.getApplication()).checkActivities(false);
-		}
+		assertFileLinksLeaveTheApp(notice);
+	}
+
+	@Test
+	public void fileLinksInNewsPagesGoToAnotherApp() {
+		storeStudent();
+		// The page is built directly from an intent, without clicking through the main screen.
+		assertFileLinksLeaveTheApp(openNewsFromIntent("w1"));
+	}
+
+	@Test
+	public void fileLinksInServicePagesGoToAnotherApp() {
+		storeStudent();
+		// The page is built directly from an intent, without clicking through the main screen.
+		assertFileLinksLeaveTheApp(openServiceFromIntent("http://campus.example/appgroup/service/score.jspx"));
 	}
 }
